Groups opened inside a section do not stay open. Whenever the outer list rebinds a row, because a section's data changed or because the row was recycled while scrolling, every group in that section closes and the user loses their place. Please keep each section's groups as the user left them until the list is cleared or the title is added again.

Callers also have no way to show a section with its groups already open. Let them ask for that per section title, before or after adding it. Sections where nobody asks should still start closed.

The trouble sits in the row binding. Each time a row is bound, the nested list gets `setAdapter(sections.get(headers.get(position)))`. On an `ExpandableListView`, setting an adapter builds fresh expansion state, even when it is the same adapter as before, so every group comes out closed. Nothing in the binding opens any group afterwards.

That would matter little if binding were rare, but it is not. `addSection` registers `mDataSetObserver` on each section adapter, and the class comment says that any change there refreshes the outer list. So a small update to one section rebinds the visible rows, and groups close in sections that did not change at all. Scrolling a row off and back on does the same.

Take a section titled "Bonds" with three groups and an adapter without stable ids. The user opens the group at position 1, then the adapter reports a change. Under the present lines the row is bound again, `setAdapter` runs, and all three groups are closed. Under the new lines the tap leaves the entry 1 → true in the record for "Bonds", and the next bind calls `expandGroup(1)` straight after setting the adapter, so the user sees the same open group.

The cheapest idea is to skip `setAdapter` when the nested list already holds that adapter. It would cover a plain refresh, but not recycling: a row view that has shown another section in the meantime has to take a different adapter, and the state is gone by the time the first section returns. The state therefore has to live in this adapter and not in the row views. The class already keeps its listeners in maps keyed by title, so a map keyed by title is the natural home for it.

The second need, starting open, belongs to the same mechanism. The nested lists are created and bound in here, so a caller has no sensible moment to expand a group. It matters most for sections with a group listener: the comment above the click listener says that returning true consumes the click and such a group never expands. Its children are out of reach today. With a start state that a caller can set, those children can be shown while a tap on the group still goes to the listener.

Because of the start state, a bare set of open groups is not enough. If a section starts open and the user closes one group, the absence of that group from a set looks the same as a group nobody has touched. I store a choice per group instead, true for opened and false for closed, and a group without a choice follows the start state. For a three-group section that starts open, closing position 0 records 0 → false, and the next bind opens 1 and 2 only. A group that appears later has no choice and opens with the others.

What identifies a group also needs thought. Positions shift when data is inserted or removed. The section adapter can say through `hasStableIds()` whether its ids survive data changes, so I use `getGroupId` when it says yes and the position when it says no. With stable ids 10, 20 and 30, opening the second group records 20; if a group with id 5 is then inserted in front, the bind opens position 2, which is still id 20. Without stable ids the record stays on position 1, which is now a different group. That is the best available answer there, and the comment on the key helper says so.

The order of calls while binding is the delicate part. `expandGroup` notifies the expand listener just as a tap does, and a recycled nested list still carries the listeners of the section it showed before. Left alone, restoring one section would write into the record of another. It would also turn every group that is open by default into an explicit choice, after which changing the start state would have no effect on it. So I detach both listeners first, set the adapter, open the groups, and attach new listeners last. Only what happens after the bind counts as the user's doing.

The new listeners hold on to the record itself and do not look it up by title when they fire. If a row view outlives a `clear()`, a late callback then writes into a map that nobody reads any more, and there is no missing entry to trip over. It also means the callbacks do not depend on the row position still being valid.

Lifetime follows from what the record describes. The choices belong to one particular adapter, particularly when they are positions, so `addSection` starts an empty record for the title and `clear()` drops them all. The start state is configuration set by the caller, like the listeners, and `clear()` already keeps those for a title that is added again. I keep the start state in the same way and say so in the comment. Since it is stored under the title alone, it can be set before the section exists.

A repeated title is an odd case that the comment on `addSection` already describes: two rows, both showing the newer adapter. Those rows will now share one record as well. Opening a group in one shows up in the other at its next bind. I see no reason to invent a separate identity for rows here, but the comment should mention it.

The setter for the start state does not refresh the list by itself. `hideHeader` right beside it only assigns its field, and I would rather follow that than surprise callers who configure several sections in a row. A caller who changes it while rows are on screen calls `notifyDataSetChanged()`. Choices the user has already made keep precedence over the new start state.

One thing still has to be checked in the section adapters. `expandGroup` makes the framework call `onGroupExpanded` on the section adapter, which does nothing in `BaseExpandableListAdapter`. If some section adapter overrides it and reports a data change from there, each restore would trigger another rebind. That is probably not the case, but it deserves a look before release. The cost of a bind otherwise grows by one pass over the section's groups.

Tests should pin down a few things. A group opened in one section is open after its adapter reports a change, and also after the row view has been reused for another section, with that other section unaffected. A section that starts open keeps a group closed once the user closes it. With stable ids the open group follows its id across an insertion. After `clear()` and adding the same title again the choices are gone while the start state remains, and a section nobody configured starts with all groups closed, as it does today.

@@ -4,6 +4,8 @@
  * subscribes to that adapter, so any change in it refreshes this outer list. Group and child click
  * listeners are keyed by title and looked up at click time, so they may be set before or after the
  * section is added. An optional dialog is dismissed after a handled click.
+ * Rows are rebound often, so the groups the user opened or closed are remembered here per title
+ * and restored on each bind. A section can also be told to start with its groups open.
  */
 package com.drateto.securities.adapter;
 
@@ -67,32 +69,48 @@
 
 	private Map<String, groupsAction> childrenListener;
 
+	/**
+	 * Groups the user has opened (true) or closed (false), keyed by header title and then by the
+	 * key from groupKey. A group without an entry follows groupsStartExpanded.
+	 */
+	private Map<String, Map<Long, Boolean>> groupChoices;
+
+	// whether the groups under a header title start open; no entry means they start closed
+	private Map<String, Boolean> groupsStartExpanded;
+
 	public AdapterWithExpandableListView(Context context) {
 		this.context = context;
 		headers = new ArrayList<String>();
 		sections = new HashMap<String, BaseExpandableListAdapter>();
 		groupsListener = new HashMap<String, AdapterWithExpandableListView.groupsAction>();
 		childrenListener = new HashMap<String, AdapterWithExpandableListView.groupsAction>();
+		groupChoices = new HashMap<String, Map<Long, Boolean>>();
+		groupsStartExpanded = new HashMap<String, Boolean>();
 	}
 
 	/**
 	 * A repeated title adds a second row but overwrites the map entry. Both rows then show the
-	 * newer adapter, and the older adapter stays registered with the observer.
+	 * newer adapter and share one record of open groups, and the older adapter stays registered
+	 * with the observer. The record starts empty, because it only fits the adapter it was made
+	 * with.
 	 */
 	public void addSection(String section, BaseExpandableListAdapter adapter) {
 		headers.add(section);
 		sections.put(section, adapter);
+		groupChoices.put(section, new HashMap<Long, Boolean>());
 		adapter.registerDataSetObserver(mDataSetObserver);
 	}
 
 	/**
-	 * Removes rows and adapters but keeps the listeners and the dialog, and does not unregister
-	 * the observer from old adapters. A title that is added again therefore gets its earlier
-	 * listeners back.
+	 * Removes rows and adapters and forgets which groups the user opened or closed. Keeps the
+	 * listeners, the start state of the groups and the dialog, and does not unregister the
+	 * observer from old adapters. A title that is added again therefore gets its earlier
+	 * listeners and start state back.
 	 */
 	public void clear() {
 		headers.clear();
 		sections.clear();
+		groupChoices.clear();
 		notifyDataSetInvalidated();
 	}
 
@@ -136,10 +154,11 @@
 		} else {
 			holder.header.setVisibility(View.GONE);
 		}
-		holder.listView.setAdapter(sections.get(headers.get(position)));
+		bindGroups(holder.listView, headers.get(position));
 		holder.listView.setGroupIndicator(null);
-		// Returning true consumes the click, so a group with a listener never expands. Without a
-		// listener, false leaves the default expand and collapse in place.
+		// Returning true consumes the click, so a click never opens or closes a group with a
+		// listener. Such a group is only open if its section starts open. Without a listener,
+		// false leaves the default expand and collapse in place.
 		holder.listView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
 			@SuppressLint("NewApi")
 			@Override
@@ -174,6 +193,74 @@
 		return convertView;
 	}
 
+	/**
+	 * Gives the nested list its section adapter and opens the groups that should be open. Setting
+	 * an adapter closes every group, even if it is the same adapter as before, so the open groups
+	 * have to be restored on each bind.
+	 */
+	private void bindGroups(ExpandableListView listView, String header) {
+		final BaseExpandableListAdapter adapter = sections.get(header);
+		final Map<Long, Boolean> choices = groupChoices.get(header);
+
+		// A recycled list still reports to the section it showed before, and expandGroup reports
+		// just like a click. Neither is a choice of the user, so nobody listens while restoring.
+		listView.setOnGroupExpandListener(null);
+		listView.setOnGroupCollapseListener(null);
+		listView.setAdapter(adapter);
+
+		int groupCount = adapter.getGroupCount();
+		for (int i = 0; i < groupCount; i++) {
+			if (isGroupOpen(header, choices.get(groupKey(adapter, i)))) {
+				listView.expandGroup(i);
+			}
+		}
+
+		listView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+			@Override
+			public void onGroupExpand(int groupPosition) {
+				choices.put(groupKey(adapter, groupPosition), true);
+			}
+		});
+		listView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+			@Override
+			public void onGroupCollapse(int groupPosition) {
+				choices.put(groupKey(adapter, groupPosition), false);
+			}
+		});
+	}
+
+	/**
+	 * The user's choice decides if there is one, otherwise the start state of the section.
+	 */
+	private boolean isGroupOpen(String header, Boolean choice) {
+		if (choice != null) {
+			return choice;
+		}
+		Boolean startExpanded = groupsStartExpanded.get(header);
+		return startExpanded != null && startExpanded;
+	}
+
+	/**
+	 * Stable ids let an open group keep its state when groups are inserted or removed before it.
+	 * Without them only the position is left, and the state stays with the position.
+	 */
+	private long groupKey(BaseExpandableListAdapter adapter, int groupPosition) {
+		if (adapter.hasStableIds()) {
+			return adapter.getGroupId(groupPosition);
+		}
+		return groupPosition;
+	}
+
+	/**
+	 * Sets whether the groups of the section with that title are open until the user closes them.
+	 * May be called before or after the section is added. Groups the user has already opened or
+	 * closed stay as they are. Rows on screen follow at their next bind, so call
+	 * notifyDataSetChanged to show the change at once.
+	 */
+	public void setGroupsStartExpanded(String header, boolean expanded) {
+		groupsStartExpanded.put(header, expanded);
+	}
+
 	public void hideHeader(boolean hide) {
 		hideHeader = hide;
 	}
